Players can switch god mode on or off, but nothing tells them whether it is currently active for them. Typing a bare /god should report the current state without changing it, and the usage hint should mention this form.

Today the `god` literal has no executor of its own. The only executable node is the `state` word argument beneath it, so `/god` with nothing after it is probably rejected by Brigadier as an incomplete command. A player who forgets whether they ran `/god on` has no way to check except to run on or off again, which changes the state. `GOD_PLAYERS` already holds the answer: membership of the player's UUID is exactly what `onPlayerDamage` tests.

The natural fit is an `.executes` on the literal itself. Brigadier runs it when the input stops at `god`, and `.then` still routes `/god on` and `/god off` to the argument node as before. I considered a third word such as `status` in the existing if/else chain. It would compete with the free-form `word()` argument and make the chain longer, whereas a bare command is the more common way to ask "what is my state". Toggling on a bare `/god` was another option, but a command that silently flips damage immunity when typed without thinking is worse than one that only reports.

The new executor resolves the player with `getPlayerOrException`, the same way the argument branch does. The console therefore gets the same exception, and the set is never touched. It only reads `GOD_PLAYERS.contains(player.getUUID())` into a local boolean so the supplier passed to `sendSuccess` captures an effectively final value. It returns 1 like the other branch. The failure text in the else branch currently reads "Use: /god on OR /god off". I extend it to mention the bare form so the hint stays complete. A test should check that a bare `/god` leaves the set unchanged and that the reply follows the last on or off.

For example, a fresh player typing `/god` currently gets an incomplete-command error. With the new executor they see "God mode is off.". After `/god on`, the same `/god` replies "God mode is on.", and damage is still zeroed as before. `/god maybe` still fails, now with the longer usage text.

@@ -38,6 +38,16 @@
     private void registerCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.literal("god")
+                        .executes(context -> {
+                            // With no argument, report the current state instead of changing it.
+                            Player player = context.getSource().getPlayerOrException();
+                            boolean enabled = GOD_PLAYERS.contains(player.getUUID());
+                            context.getSource().sendSuccess(
+                                    () -> Component.literal(enabled ? "God mode is on." : "God mode is off."),
+                                    false
+                            );
+                            return 1;
+                        })
                         .then(Commands.argument("state", StringArgumentType.word())
                                 .executes(context -> {
                                     String arg = StringArgumentType.getString(context, "state");
@@ -61,7 +71,7 @@
                                         );
                                     } else {
                                         context.getSource().sendFailure(
-                                                Component.literal("Use: /god on OR /god off")
+                                                Component.literal("Use: /god on OR /god off (or just /god to see the current state)")
                                         );
                                     }
 
